The ad revenue tracker calls its listener every time the ARPU differs at all from the value after the previous ad. Code that only cares about meaningful movement gets a stream of tiny updates and has to filter them itself. Let whoever creates the tracker optionally choose how far the ARPU must move before a change is reported. Moves too small to report should add up across ads until they reach that distance. A tracker created without a choice must report exactly as it does today, and the saved data must keep its current form.

The report decision in recordRevenue rests on one test: arpu.compareTo(lastArpu) != 0. If the new ARPU differs from the one left by the previous ad, by however little, the listener receives arpu.toString(). Further down lastArpu is overwritten unconditionally, so each ad is judged only against the ad immediately before it. Nothing lets the code that builds the tracker say that a difference of a few thousandths is uninteresting, and a receiver that wants coarser updates has to keep its own memory of what it last acted on.

The natural place for the choice is construction, because the granularity belongs to the tracker as a whole and not to a single ad. AdManager3 creates the tracker with no arguments and puts it in its priceListeners, so that form has to stay. I keep it and have it delegate to a second constructor with a step of zero. The step is a BigDecimal, like the amounts it is compared with, so a step such as 0.010 is exact and no double rounding enters the comparison.

The tempting shortcut is to leave lastArpu as the reference and only require a larger difference from it. That fails for the very case the option exists for: lastArpu moves with every ad, so a long run of small increases would never reach the step and the listener could stay silent while the ARPU climbs a long way. Holding lastArpu back instead is no better, because it is serialized along with the count and the eCPM total, and the saved ARPU would become stale. So I want a separate baseline that stays put until the step is reached, while lastArpu keeps following every ad and is stored as before.

Take a baseline and lastArpu both at 1.235, inside the 86400000 ms window and with a listener present. Today an ARPU of 1.240 is reported, and a following 1.245 is reported too. With a step of 0.010, 1.240 is only 0.005 away, so nothing goes out and the baseline remains 1.235. The next value, 1.245, is exactly 0.010 away, which counts as reached because the comparison is greater than or equal, so "1.245" goes out and becomes the baseline. Only the first of the two reports disappears.

With a step of zero the absolute difference is always at least the step, so the baseline moves on every ad and always equals lastArpu. The inequality check still has to stay beside the distance check, since otherwise an unchanged ARPU would satisfy a step of zero and be reported. Going from 1.235 to 1.240 to 1.245 without a step therefore gives both reports, and a repeated 1.245 gives none, just as now. compareTo also still treats 0 and 0.000 as equal.

Some existing behaviour carries over to the baseline on purpose. Today lastArpu is replaced even when no report went out, for example when there is no UserService, and the baseline likewise moves whenever the step is reached, whether or not anyone was told. Making it wait for a delivered report would change what a tracker without a step does. I measure the distance as an absolute value, because the present test also reacts to a drop and not only to a rise.

The baseline is not saved. Storing it would mean another field in the persisted JSON, and I would rather leave that shape alone. A new tracker starts its baseline at the restored lastArpu, so movement that had not yet reached the step is forgotten when the tracker is rebuilt, and the next report may come a little later. That is a real limit of the option, so the field's comment says so. The baseline is also changed under the write lock, so the lock's comment should name it.

Tests should pin down the two-ad sequence above with a step of 0.010, expecting a single report of "1.245", and the same sequence with the no-argument constructor, expecting two. A repeated ARPU with a step of zero should produce no report. One more case should check that the stored ARPU is 1.240 after the first, unreported ad, which proves that holding back a report does not hold back the saved value.

@@ -24,16 +24,35 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String statsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Guards currentAdShowCount, accumulativeEcpm and lastArpu inside recordRevenue; only the
-     * write side of the lock is used.
+     * Guards currentAdShowCount, accumulativeEcpm, lastArpu and reportBaseline inside
+     * recordRevenue; only the write side of the lock is used.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int currentAdShowCount = 0;
     private BigDecimal accumulativeEcpm;
     private BigDecimal lastArpu;
-
+    /**
+     * ARPU that a new value is measured against before it is reported. It stays put while the
+     * ARPU has moved by less than minArpuStep, so small moves add up. It is not saved: a new
+     * tracker starts from the restored lastArpu.
+     */
+    private BigDecimal reportBaseline;
+    private final BigDecimal minArpuStep;
+
+    /**
+     * Creates a tracker that reports every ARPU change.
+     */
     public AdRevenueTracker2() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a tracker that reports the ARPU only once it has moved by at least minArpuStep,
+     * up or down. The step must be non-null; zero reports every change.
+     */
+    public AdRevenueTracker2(BigDecimal minArpuStep) {
+        this.minArpuStep = minArpuStep;
         String json = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         // Missing or empty JSON leaves the fields unset, so the checks below start both totals at
         // zero, with the count left at 0.
@@ -47,6 +66,14 @@
         }
         if (accumulativeEcpm == null) accumulativeEcpm = new BigDecimal(0);
         if (lastArpu == null) lastArpu = new BigDecimal(0);
+        reportBaseline = lastArpu;
+    }
+
+    /**
+     * Tells whether arpu is at least minArpuStep away from reportBaseline, in either direction.
+     */
+    private boolean reachesReportStep(BigDecimal arpu) {
+        return arpu.subtract(reportBaseline).abs().compareTo(minArpuStep) >= 0;
     }
 
     private void recordRevenue(String adId, UserService userService, AdPriceListener.Callback2 listener, BigDecimal ecpm) {
@@ -77,8 +104,9 @@
                 // again against the current time when this method runs.
                 if (System.currentTimeMillis() - installTimestamp <= 86400000L) {
                     // compareTo ignores scale, so a restored 0 and a fresh 0.000 count as equal
-                    // and do not trigger a report, as equals would.
-                    if (arpu.compareTo(lastArpu) != 0) {
+                    // and do not trigger a report, as equals would. The check is needed beside
+                    // the step, because a step of zero is reached by an unchanged ARPU too.
+                    if (arpu.compareTo(reportBaseline) != 0 && reachesReportStep(arpu)) {
                         LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (listener != null) {
                             listener.onResult(arpu.toString());
@@ -89,8 +117,12 @@
                 }
             }
             LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // lastArpu is replaced even when no report went out, so the next comparison is made
-            // against this call's value.
+            // Once the step is reached the baseline moves even when no report went out, so the
+            // next comparison is made against this call's value. lastArpu always follows, since
+            // it is the value that gets saved.
+            if (reachesReportStep(arpu)) {
+                reportBaseline = arpu;
+            }
             lastArpu = arpu;
             String data = RevenueState.serialize(currentAdShowCount, accumulativeEcpm.toString(), lastArpu.toString());
             storage.encode(statsKey, data);
